The two registry error handlers at the end of the Windows branch of setupInventoryOnNodes build their message the same way, by hand, twice. Each joins the node list, allocates a two-slot String array, fills it index by index, then looks up the resource text. That duplicated argument assembly should live in one place, so the two handlers can differ only in the resource id they report. The messages and exceptions must stay exactly as they are.

When the Windows branch of setupInventoryOnNodes fails, one of two catch blocks builds the error text. The ClusterException handler and the OiilNativeException handler both do the same steps. They call OiixFunctionOps.implodeList(nodeList, ","), declare a String[2], assign key1 to slot 0 and the joined list to slot 1, and pass that array to OiixResourceBundle.getString. They differ only in the resource id, S_CLUSTER_SET_REGISTRY_ERROR against S_CLUSTER_GET_REGISTRY_ERROR, and in the exception they throw. Filling the array slot by slot is an awkward way to spell a two-element argument list. Repeating it in both blocks means a change to the arguments, such as their order or a third placeholder, has to be made twice and can drift.

I want one small private static helper that takes the resource id, the key and the node array. It joins the nodes, passes them with an array initializer, new String[] { key, nodeListStr }, and returns the looked-up text. Each catch block then shrinks to a single throw. It calls the helper with its own resource id, keeps the cause for ClusterException, and uses the bare message for OiilNativeException, as now. I also considered building the joined list and the argument array once, above the try. That would run the join on the success path for nothing. It would also move the implodeList call out of the error path, so a failure inside it would escape before the registry calls even ran. Keeping the work inside the handlers, through the helper, keeps the timing exactly as it is.

The helper is private and static, so callers see no difference in the class's members. The same OiixResourceBundle.getString overload is called with a String[] as before, and implodeList is called with the same arguments. No new imports are needed. The shared comment about both handlers reporting the full key and the joined node list stays true, and so does the note that the native error is rethrown with the message only. I keep both comments beside the handlers. The Unix branch and needInvSetup are untouched.

For an example, take nodeList {"n2", "n3"} with a failure in setRegValueOnNodes. Today the ClusterException handler passes {"HKEY_LOCAL_MACHINE\Software\oracle", "n2,n3"} (the join probably yields that) to the S_CLUSTER_SET_REGISTRY_ERROR lookup and wraps e. With the helper, the identical two-element array reaches the same lookup, and the ClusterException still carries e as its cause. A failure in RegGetValue still produces an OiilNativeException with the S_CLUSTER_GET_REGISTRY_ERROR text and no cause.

A test on a Windows-group platform should pin both paths. It should force setRegValueOnNodes to throw and check that the rethrown ClusterException keeps the original as its cause and has the set-registry message. It should also force RegGetValue to fail and check the message of the resulting OiilNativeException. The existing Unix-side test flow is not affected.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Builds the message reported when a registry key cannot be read from
+     * or written to the given nodes.
+     * 
+     * @param resourceId resource bundle id of the message
+     * @param key full registry key
+     * @param nodeList nodes the operation was attempted on
+     * @return the formatted message
+     */
+    private static String getRegistryErrorMessage(String resourceId,
+            String key, String[] nodeList)
+    {
+        String nodeListStr = OiixFunctionOps.implodeList(nodeList, ",");
+
+        return OiixResourceBundle.getString(resourceId, new String[] { key,
+                nodeListStr });
+    }
+
+    /**
      * 
      * Sets up inventory on the given node list
      * 
@@ -220,29 +238,13 @@
 
                 // Both handlers report the full registry key and the comma-joined node list. The
                 // native error is rethrown with the message only.
-                String nodeListStr = OiixFunctionOps.implodeList(nodeList, ",");
-
-                String[] obj = new String[2];
-                obj[0] = key1;
-                obj[1] = nodeListStr;
-                String logMesg = OiixResourceBundle
-                        .getString("S_CLUSTER_SET_REGISTRY_ERROR", obj);
-
-                throw new ClusterException(logMesg, e);
-
+                throw new ClusterException(getRegistryErrorMessage(
+                        "S_CLUSTER_SET_REGISTRY_ERROR", key1, nodeList), e);
             }
             catch (OiilNativeException ne)
             {
-                String nodeListStr = OiixFunctionOps.implodeList(nodeList, ",");
-
-                String[] obj = new String[2];
-                obj[0] = key1;
-                obj[1] = nodeListStr;
-
-                String logMesg = OiixResourceBundle
-                        .getString("S_CLUSTER_GET_REGISTRY_ERROR", obj);
-
-                throw new OiilNativeException(logMesg);
+                throw new OiilNativeException(getRegistryErrorMessage(
+                        "S_CLUSTER_GET_REGISTRY_ERROR", key1, nodeList));
             }
 
         }
